When the camera album misbehaves, nothing explains why. If the album folder cannot be listed, the page simply shows an empty album and the sync reports success. If a snapshot or recording will not delete, the user gets a bare "delete failed" with no hint which file failed or why. A video whose length cannot be read shows a zero duration. Failures to clean up the gallery entry are swallowed entirely.

Make these situations show up in the device log with enough detail to tell the causes apart. Results, callbacks and messages seen by callers must not change.

The manager keeps the album as a list rebuilt by `scan()`, which lists the album folder and keeps the non-empty `.jpg` and `.mp4` files. It has several silent paths. When `getDir()` returns null, `scan()` returns false. The sync callback then gets "album folder not available", but nobody can tell which device or custom folder name was involved. When `new File(dir).listFiles()` returns null, the `files != null` guard simply skips the loop. The list is cleared and the scan returns true. So a folder that does not exist, is not a directory or cannot be read looks exactly like an empty album. That is the most confusing case, because the callback reports success.

Deleting is just as quiet. `delete()` computes `deleted` from `file.delete()` and returns false on failure without recording anything. The media-store cleanup catches `Throwable` under the name `ignored` and drops it. `deleteList()` ANDs the results together and reports one `onFailed(-1, "delete failed")`, so the album page cannot say how many files failed, let alone which ones. `readDuration()` catches `RuntimeException` and returns 0. It also returns 0 when the retriever has no duration metadata, so a corrupt recording and a missing key look the same as a zero-length clip.

I want each of these to leave a line in logcat, and I want every outcome to stay exactly as it is. The return values, the callback codes and messages, the list contents and the ordering must not move. Callers such as the album page and the playback activities rely on `delete()` returning a boolean and on `deleteList()` calling back once. The fix is purely diagnostic.

The file has no logger today. The code already depends on the Android framework through `android.media` and `android.os`, so `android.util.Log` with a private `TAG` constant is the natural choice. It needs no new dependency and matches how a platform class would log. I considered returning richer error codes from `scan()` or `delete()`. That would change signatures other files depend on and mix a behaviour change into what should be a logging improvement.

In `scan()` I split the null-directory case from the unlistable-folder case. For a null directory I log the folder name the manager would have used, computed the same way `getDir()` does: the device id, or `mDirName` when that is set. Reusing that expression dereferences `mDeviceInfo` only when `mDirName` is empty, exactly as `getDir()` does. For a null `listFiles()` I log the path together with `exists()`, `isDirectory()` and `canRead()`. Those three flags tell apart a folder never created, a file in the way, and a permission problem. The loop itself only gains a counter of entries it skips. A debug line then gives the folder, the number of files found and the number skipped, which explains an album with fewer items than the user expects. Keeping the listed `File` in a local `folder` is needed for those checks. `listFiles()` is called exactly as before.

In `delete()` I log a warning when the file could not be removed. That branch is only reached when `localFile.file` is non-null and existed, because a null file makes `deleted` true. So reading `exists()`, `canWrite()` and the parent folder's writability there is safe. The media-store catch keeps its comment but names and logs the throwable, since a stale gallery entry is exactly what someone would want to trace. In `deleteList()` I count the failures next to the existing `all &=` accumulation and log "N of M files not deleted" once. The count is only positive when `list` is non-null, so `list.size()` is safe there. Null entries in the list make `delete()` return false and are counted, which is right.

In `readDuration()` I warn with the path and the exception in the catch. That also covers a `NumberFormatException` from `Long.parseLong`, which is a `RuntimeException`. I also log a debug line when the duration key is absent, and still return 0.

Two examples show the effect. Suppose the album folder was removed while the app runs. `getDir()` still returns a path, but `listFiles()` gives null. Today the list ends up empty, `scan()` returns true, `dataSynced` becomes true and the callback gets `onSuccess(null)`. With the change all of that is identical. Logcat additionally shows "scan: cannot list" followed by the path and "exists=false, isDirectory=false, canRead=false", then "scan: <dir> -> 0 files, 0 skipped". Now suppose the user deletes three files and one sits in a folder that cannot be written. The callback still receives `onFailed(-1, "delete failed")`. The log now holds one "delete: could not delete" line naming that path, with its flags, and "deleteList: 1 of 3 files not deleted".

Edge cases are limited. Logging runs on the pool thread for scans and list deletes and on the caller's thread for single deletes, and `Log` is thread-safe. No log call sits inside a `synchronized` block, so lock hold times do not grow. String building happens only on failure paths, except for the one debug line per scan, which is cheap next to reading video metadata for every mp4.

A test should pin down that behaviour is untouched. `scan()` on a missing folder must still yield an empty list and success. `delete()` on an undeletable file must still return false and keep the entry. `deleteList()` must still call back once, with `onFailed(-1, "delete failed")` when any file fails. `readDuration()` on a garbage file must still return 0. With Robolectric's shadow log, the test can also assert that a warning tagged `LocalFileManager` is emitted in each of those cases.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.veldevan.comm.request.ImiCallback;
 import com.veldevan.comm.util.MediaStoreUtil;
@@ -57,6 +58,8 @@
             return path == null ? 0 : path.hashCode();
         }
     }
+
+    private static final String TAG = "LocalFileManager";
 
     private final String mDirName;
     private final List<LocalFile> mLocalFiles = new ArrayList<>();
@@ -181,11 +184,19 @@
             return false;
         }
         boolean deleted = localFile.file == null || !localFile.file.exists() || localFile.file.delete();
+        if (!deleted) {
+            File parent = localFile.file.getParentFile();
+            Log.w(TAG, "delete: could not delete " + localFile.path
+                    + " (exists=" + localFile.file.exists()
+                    + ", canWrite=" + localFile.file.canWrite()
+                    + ", parentWritable=" + (parent != null && parent.canWrite()) + ")");
+        }
         if (deleted) {
             try {
                 MediaStoreUtil.deleteMedia(BaseApp.getContext(), localFile.path);
-            } catch (Throwable ignored) {
+            } catch (Throwable t) {
                 // the gallery entry is only a copy; the album itself is the folder
+                Log.w(TAG, "delete: media store entry not removed for " + localFile.path, t);
             }
             synchronized (this) {
                 mLocalFiles.remove(localFile);
@@ -201,10 +212,18 @@
             @Override
             public void run() {
                 boolean all = true;
+                int failed = 0;
                 if (list != null) {
                     for (LocalFile f : list) {
-                        all &= delete(f);
+                        boolean done = delete(f);
+                        if (!done) {
+                            failed++;
+                        }
+                        all &= done;
                     }
+                }
+                if (failed > 0) {
+                    Log.w(TAG, "deleteList: " + failed + " of " + list.size() + " files not deleted");
                 }
                 final boolean ok = all;
                 mMainHandler.post(new Runnable() {
@@ -227,18 +246,28 @@
     private boolean scan() {
         String dir = getDir();
         if (dir == null) {
+            Log.w(TAG, "scan: album folder unavailable for "
+                    + (TextUtils.isEmpty(mDirName) ? mDeviceInfo.getDeviceId() : mDirName));
             return false;
         }
-        File[] files = new File(dir).listFiles();
+        File folder = new File(dir);
+        File[] files = folder.listFiles();
         List<LocalFile> found = new ArrayList<>();
-        if (files != null) {
+        int skipped = 0;
+        if (files == null) {
+            Log.w(TAG, "scan: cannot list " + dir + " (exists=" + folder.exists()
+                    + ", isDirectory=" + folder.isDirectory() + ", canRead=" + folder.canRead() + ")");
+        } else {
             for (File file : files) {
                 String name = file.getName().toLowerCase();
                 if (file.isFile() && file.length() > 0 && (name.endsWith(".jpg") || name.endsWith(".mp4"))) {
                     found.add(create(file));
-                }
-            }
-        }
+                } else {
+                    skipped++;
+                }
+            }
+        }
+        Log.d(TAG, "scan: " + dir + " -> " + found.size() + " files, " + skipped + " skipped");
         synchronized (this) {
             mLocalFiles.clear();
             mLocalFiles.addAll(found);
@@ -266,8 +295,13 @@
         try {
             retriever.setDataSource(path);
             String d = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            return d == null ? 0 : Long.parseLong(d);
+            if (d == null) {
+                Log.d(TAG, "readDuration: no duration metadata in " + path);
+                return 0;
+            }
+            return Long.parseLong(d);
         } catch (RuntimeException e) {
+            Log.w(TAG, "readDuration: cannot read duration of " + path, e);
             return 0;
         } finally {
             try {
